When a weight entry has no value yet, the ruler always starts from a freshly built default UserWeight. A host screen that knows a better figure, such as the last reading, has no way to pass it on, so the user may have to scroll a long way to reach a realistic weight. Let the host optionally supply a starting weight in kilograms through the fragment's arguments, whatever unit the entry uses. It should apply only to entries without a value, and be held within the allowed range. Hosts that supply nothing, or nothing usable, must see today's behaviour.

The fragment edits one weight entry on a horizontal ruler, and loadArguments decides where that ruler begins. It takes logData.getValue() and, if that is exactly 0, treats the entry as empty. It then builds a UserWeight with no arguments and converts it to the entry's unit: kilograms directly, pounds divided by 14 for stones, and plain pounds for anything else. That no-argument object is the only source for an empty entry, so the host has no say in it.

This matters because a ruler is slow to move over long distances. If the default is far from the person's real weight, every new entry begins with a long scroll, even when the screen that opened the fragment already knows a recent figure. The host could put that figure into the entry's value beforehand, but then an empty entry would look like one that already holds a reading, and the host would have to do the unit conversion itself.

The natural channel is the fragment's arguments. I know that CustomLoggingDataActivity creates the fragment with the plain WeightLogFragment() constructor, so that constructor has to keep working untouched. A factory method that builds its own Bundle would be awkward, since the host probably sets arguments for the entry itself, and a second setArguments call would replace the first bundle. A public key, ARG_START_KILOGRAMS, which the host can put into whatever bundle it already uses, avoids that clash.

I want the figure in kilograms regardless of the entry's unit. UserWeight already has a constructor taking a float, and the range comment in onCreate uses UserWeight(272.15543f) as the upper limit next to the kilogram limit of 272.15543, so that argument is in kilograms. One fixed unit means a host never has to ask which unit the entry is in, and the existing conversion does the rest. Accepting the entry's own unit would be slightly shorter here, but it invites a host to hand over 180 pounds to an entry in kilograms.

The conversion switch should serve both sources and not be copied. I move it into a private getStartWeight, which picks either new UserWeight(startKilograms) or new UserWeight() and then runs the same three branches. loadArguments keeps its test for 0 and just asks for the result. An entry that already holds 70 therefore stays at 70 whatever the host supplies, which is right, because a recorded value must win over a suggestion.

Take an empty entry in kilograms with a supplied weight of 82.5. Under the present lines the argument is ignored and the start is whatever new UserWeight().getKilograms() returns. Under the new lines the start is the kilograms of UserWeight(82.5f), which should be 82.5. For an empty entry in stones the same argument gives about 181.9 pounds, divided by 14, so roughly 12.99 stones.

A supplied weight can also lie outside the allowed range. I clamp it after the conversion, against minWeight and maxWeight, because those fields are expressed in the entry's unit. In kilograms, 300 becomes 272.15543 and 0.4 becomes 1. In stones, 0.5 kilograms is about 0.08 stones and becomes 0.1. I leave the default UserWeight unclamped on purpose: hosts that supply nothing should get precisely the start they get now, even in an odd case.

Unusable input needs a clear meaning too. The test is startKilograms > 0, so a missing key, zero, a negative number and NaN all fall back to the default. Positive infinity passes that test and should end up at the maximum through the clamp. The key has to hold a float: Bundle.getFloat falls back to the given default when the stored value has another type, so a host that puts a double there silently gets the old start. That is harmless but easy to trip over, so the comment on the key says that a float is expected.

The argument is read in onCreate, straight after super.onCreate and next to where the range is set up, with a null check because a fragment may have no arguments at all. The range comment there already says that loadArguments relies on fields set in onCreate, and the new field follows the same order. The header comment describes what onCreate does, so it has to mention the optional weight as well. No stored format changes, though the starting value is pushed through dispatchValue as before, so a supplied start takes the same path as the default one.

Tests should pin down the precedence first: a non-zero entry ignores the argument, and an empty one uses it. Then one case for each unit with 82.5 kilograms, comparing against the converted value with a small tolerance, and one above and one below the range that land exactly on the bounds. Finally, no arguments, a missing key, 0, a negative number and NaN should each give the same start as new UserWeight() does. It still has to be checked that the base class uses no argument key of the same name, which seems unlikely given how specific the text is.

@@ -1,6 +1,7 @@
 /*
  * Edits one weight entry with a horizontal ruler, in kilograms, in stones, or in pounds for any
- * other unit. onCreate sets the allowed range and the decimal mode from logData's unit type.
+ * other unit. onCreate sets the allowed range and the decimal mode from logData's unit type, and
+ * reads the optional starting weight from the arguments.
  * inflateView builds the binding and dateIndicator. loadArguments then sets up the number format,
  * unit label and ruler, and pushes the starting value through dispatchValue. onValueChanged, the
  * SliderListener callback given to the ruler listener, shows each value and stores it in logData.
@@ -44,11 +45,21 @@
 
     public static final String TAG = WeightLogFragment.class.getSimpleName();
 
+    /**
+     * Optional float argument: the weight, in kilograms whatever the entry's unit is, from which
+     * the ruler starts when the entry has no value yet. It is held within the allowed range. When
+     * it is missing or not above zero, the start comes from a new UserWeight.
+     */
+    public static final String ARG_START_KILOGRAMS = "start_weight_kilograms";
+
     public FragmentLogdataWeightBinding binding;
 
     public boolean useKilograms;
     public float maxWeight;
     public float minWeight;
+
+    // Starting weight supplied by the host, always in kilograms; 0 when none was given.
+    public float startKilograms;
 
     public NumberFormat numberFormat;
 
@@ -82,20 +93,10 @@
         ((TextView) binding.weightUnit).setText(unitsInfo.getUnitsAbbreviation(logData.getUnitType()));
         float weight = logData.getValue();
 
-        // A zero stored value counts as no entry, so the start comes from a new UserWeight
-        // converted into the entry's unit, with pounds divided by 14 for stones.
+        // A zero stored value counts as no entry, so the start comes from getStartWeight, which
+        // answers in the entry's unit.
         if (weight == 0) {
-            UserWeight userWeight = new UserWeight();
-            switch (MetricUnit.fromString(logData.getUnitType())) {
-                case WEIGHT_ST:
-                    weight = (float) userWeight.getPoundsValue() / 14f;
-                    break;
-                case WEIGHT_KG:
-                    weight = (float) userWeight.getKilograms();
-                    break;
-                default:
-                    weight = (float) userWeight.getPoundsValue();
-            }
+            weight = getStartWeight();
         }
 
 
@@ -175,9 +176,41 @@
         return screenName;
     }
 
+    /**
+     * Gives the weight the ruler starts from when the entry has none, in the entry's unit. A weight
+     * supplied by the host comes first and is held within the allowed range; without one the start
+     * is a new UserWeight.
+     */
+    private float getStartWeight() {
+        // Zero, negative values and NaN fail this test and count as not given.
+        boolean hasStartWeight = startKilograms > 0;
+        UserWeight userWeight = hasStartWeight ? new UserWeight(startKilograms) : new UserWeight();
+
+        // Pounds are divided by 14 for stones.
+        float weight;
+        switch (MetricUnit.fromString(logData.getUnitType())) {
+            case WEIGHT_ST:
+                weight = (float) userWeight.getPoundsValue() / 14f;
+                break;
+            case WEIGHT_KG:
+                weight = (float) userWeight.getKilograms();
+                break;
+            default:
+                weight = (float) userWeight.getPoundsValue();
+        }
+
+        return hasStartWeight ? Math.max(minWeight, Math.min(weight, maxWeight)) : weight;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The starting weight is optional; without it startKilograms stays 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startKilograms = arguments.getFloat(ARG_START_KILOGRAMS, 0f);
+        }
 
         // Ranges by unit: kilograms run from 1 to 272.15543. Stones run from 0.1 to the pounds
         // value of UserWeight(272.15543f) divided by 14. Pounds run between the pounds values of
